The getJarVersion action keeps answering with whatever it finds the first time a JAR is asked for. Replace that JAR with a new release and the old version is still reported until the servlet is reloaded. A request that arrives before the JAR is in place fixes the answer at -1 in the same way. An installer comparing versions needs the truth about the disk. The answer should follow the JAR currently installed: a replaced one reports its new version, a removed one reports -1, and a failed lookup is tried again next time. Unchanged JARs should still not be reopened on every request.

The present lookup builds a key from the environment and the JAR name, and if jarVersions contains that key it returns the stored string straight away. Nothing on that path looks at the disk. The comment on the field says as much: entries are only ever added, and a replaced JAR keeps its first cached version until the servlet is reloaded.

That is a poor fit for this action. The only reason to ask for a JAR's version is to learn what is installed now, and the moment when the answer matters most is just after an installation has changed it. That is exactly when the remembered string is wrong.

The fallback makes it worse. The version starts as -1, any exception during the read is printed and swallowed, and the put at the end stores whatever is left. So a lookup that fails because the file is absent, or because it is half copied, is remembered as firmly as a real version. One badly timed request leaves the JAR looking unversioned long after the copy has finished.

Take env prod and name app.jar, with a JAR whose properties say 1.2. The first request stores 1.2 under prod/app.jar. The file is then replaced by one that says 1.3. Under the present lines the key is found and the reply is 1.2. Under the new lines the file's size or modification time no longer matches what was remembered, the JAR is opened again, and the reply is 1.3.

The second case is the same request made before app.jar exists. Today opening the JAR throws, -1 is stored, and once the file arrives the reply is still -1. With the new lines, reading the file's attributes throws, the catch block returns -1 without storing anything, and the next request after the file arrives opens it and answers with its version.

The simplest fix would be to drop the map and open the JAR each time. It would be correct, but the map is clearly there to avoid opening archives repeatedly, and I see no need to give that up. An expiry time would keep the saving but still give wrong answers for a while, and any interval I chose would be arbitrary. An extra action to clear the map would move the burden to whoever installs the files, and forgetting it would bring the same problem back.

So I keep the map and tie each remembered version to the state of the file it came from. One call to Files.readAttributes gives both modification time and size, which is much cheaper than opening an archive and parsing an entry. If both match, the remembered version is returned; otherwise the JAR is read and the entry is overwritten. The comparison is for equality, not for a later time, because going back to an earlier release can easily put an older timestamp in place.

The order of the steps matters. I take the attributes before opening the JAR. If the file is swapped between those two points, or while it is being read, the version is stored against the old attributes, the next request sees a mismatch and reads again. Taking them afterwards could pair an old version with the new file's attributes, and that mistake would stay.

The key changes too. Since the path has to be resolved on every request in order to look at the file, I key the map by the resolved canonical File and not by the concatenated strings. Two names that lead to the same JAR then share one entry, and if the directory configured for an environment changes, the lookup goes to the file in the new directory and not to a value remembered under the environment's name. The resolution itself is the same call with the same arguments, still inside the try, so whatever it rejects still comes out as -1.

I want to separate two situations that today both end in -1. A JAR that cannot be found or read says nothing lasting, so it is not remembered. A JAR that opens properly but has no jar-version.properties entry, or has one without a version key, gives a definite answer about that file, so -1 is remembered against its attributes like any other version. For the missing entry I return explicitly when getJarEntry gives null. At present that null goes on to getInputStream, and the result is an exception and a stack trace for a perfectly readable JAR.

Moving the reading into its own method makes that distinction natural. readJarVersion returns a version or lets the exception out, and getJarVesion decides what to do with a failure. The finally block that closes the stream and the JAR stays as it is, including that a failure to close is only printed and does not spoil a version already read. With a return or a throw on every path, the put and the return after that block have no further role.

A servlet instance normally serves several requests at once, and entries will now be overwritten as well as added, so a plain HashMap is a worse choice than before. I use ConcurrentHashMap. I do not add a lock around the read: two simultaneous requests for a changed JAR may both open it, which is harmless, and if the slower one stores older attributes the next request corrects it. The canonical File is never null by the time it is used as a key, and neither is the stored value, so the map's ban on nulls is no obstacle.

There are costs and limits. Every request now resolves the path and reads file attributes, and a JAR that stays missing is looked for, and its stack trace printed, on each request and not only on the first. I accept that, since it is what lets the answer recover. A replacement with exactly the same size and the same modification time to the millisecond would go unnoticed; hashing the content would catch it, but it would mean reading the whole file each time, which is more work than the map saves.

A test should use a temporary installation directory and pin down the transitions: a first request gives the version in the JAR; replacing it with one of a different version gives the new version; putting an older-dated file in place also gives that file's version; deleting it gives -1; and asking before the file exists gives -1, followed by the real version once it is there. It should set modification times explicitly so that it does not rest on the clock's resolution. A JAR without the properties entry should still answer -1. The comments that describe memoizing for the servlet's lifetime have to change with the behaviour, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Answers HTTP GET requests with plain version strings. The action parameter selects either the
  * system version from VersionProperties or the version held in a jar-version.properties entry
- * inside a named JAR under an environment's installation directory. JAR lookups are memoized per
- * environment and name for the servlet's lifetime, so each pair is read from disk once, including
- * when it falls back to -1.
+ * inside a named JAR under an environment's installation directory. The version of a JAR is
+ * remembered together with the file's modification time and size, so an unchanged JAR is opened
+ * once and a replaced one is read again. Lookups that fail answer -1 and are not remembered.
  */
 package com.renlera.installer;
 
@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,11 +28,15 @@
 
 public class RenleraInstallerServlet extends HttpServlet {
 	
+	/** Answer for a JAR that can't be read or that carries no version. */
+	private static final String NO_VERSION = "-1";
+	
 	/**
-	 * Keyed by environment + "/" + jar name. Entries are only ever added, so a replaced JAR keeps
-	 * its first cached version until the servlet is reloaded.
+	 * Keyed by the canonical JAR file. An entry only holds while the file keeps the modification
+	 * time and size stored with it, and is overwritten when the JAR is read again. Requests run
+	 * concurrently, hence the concurrent map.
 	 */
-	private Map<String, String> jarVersions = new HashMap<String, String>();
+	private final Map<File, JarVersion> jarVersions = new ConcurrentHashMap<File, JarVersion>();
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -81,29 +87,48 @@
 	}
 
 	private String getJarVesion(String environment, String jarName) {
-		String cacheKey = environment + "/" + jarName;
-		if (jarVersions.containsKey(cacheKey)) {
-			return jarVersions.get(cacheKey);
+		try {
+			File jar = resolveJarFile(getJarRepositoryURL(environment), jarName);
+			// Taken before the JAR is opened. If the file is replaced during the read, the version
+			// is stored with the old attributes and the next request reads the JAR again.
+			BasicFileAttributes attributes = Files.readAttributes(jar.toPath(), BasicFileAttributes.class);
+			
+			JarVersion known = jarVersions.get(jar);
+			if (known != null && known.matches(attributes)) {
+				return known.version;
+			}
+			
+			String version = readJarVersion(jar);
+			jarVersions.put(jar, new JarVersion(version, attributes));
+			return version;
+
+		} catch (Exception e) {
+			// Not remembered: the JAR may be missing or half copied now and complete later.
+			e.printStackTrace();
+			return NO_VERSION;
 		}
-		// The value -1 is returned when the JAR, the properties entry or the version key can't be
-		// read. It is cached like a real version.
-		String version = "-1";
-		
+	}
+
+	/**
+	 * Reads the version from the JAR itself. A readable JAR without the properties entry or the
+	 * version key gives -1; a JAR that can't be read gives an exception.
+	 */
+	private String readJarVersion(File jar) throws IOException {
 		JarFile jarFile = null;
 		InputStream input = null;
 
 		try {
-			jarFile = new JarFile(resolveJarFile(getJarRepositoryURL(environment), jarName));
+			jarFile = new JarFile(jar);
 			JarEntry entry = jarFile.getJarEntry("jar-version.properties");
+			if (entry == null) {
+				return NO_VERSION;
+			}
 			input = jarFile.getInputStream(entry);
 
 			Properties properties = new Properties();
 			properties.load(input);
 
-			version = properties.getProperty("version", "-1");
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return properties.getProperty("version", NO_VERSION);
 
 		} finally {
 			try {
@@ -118,10 +143,6 @@
 			}
 
 		}
-		
-		jarVersions.put(cacheKey, version);
-		
-		return version;
 	}
 
 	/**
@@ -145,4 +166,28 @@
 		return diretorio;
 	}
 
+	/**
+	 * A version together with the modification time and size its JAR had when it was looked up.
+	 */
+	private static class JarVersion {
+		
+		private final String version;
+		private final long lastModified;
+		private final long size;
+		
+		JarVersion(String version, BasicFileAttributes attributes) {
+			this.version = version;
+			this.lastModified = attributes.lastModifiedTime().toMillis();
+			this.size = attributes.size();
+		}
+		
+		/**
+		 * Any difference counts, not only a later time, because going back to a previous release
+		 * can put an older file in place.
+		 */
+		boolean matches(BasicFileAttributes attributes) {
+			return lastModified == attributes.lastModifiedTime().toMillis() && size == attributes.size();
+		}
+	}
+
 }
